The refusal cases for log-in, phone binding, registration and password change are chained on one screen per test, so the first failing check hides the rest. Some also prove too little: a wrong password and an unregistered phone expect the same message back to back, so a leftover message could satisfy the second. Several say nothing about what state the refusal leaves behind. Each refusal should stand alone, pin its message, and show that the user is not let through. No present check may be lost, because these cases guard the way into the account.

The log-in refusals live in a single test, logInRefused, which opens one LoginActivity and pushes five attempts through it: the unticked privacy policy, a malformed phone, a wrong password, an unregistered phone and a disabled account. The binding, registration and password tests are shaped the same way. When an early assertion fails, JUnit stops the method there, and whether the later refusals still work is unknown until the first is mended. The test name tells me little about which rule broke.

The sharper problem is the pair in the middle of the log-in chain. The attempt with "wrong123" and the attempt with phone "13511112222" both expect "该账号尚未注册，请注册后登录". The helper toast() probably returns the latest message shown, without clearing it. If so, the second comparison can be met by what the first attempt left behind, and it cannot tell a working refusal from a button that does nothing.

Take that second attempt with a log-in that silently ignores the unregistered phone. Under the present lines the expected text is already there from "wrong123", the comparison holds, and since nobody is logged in, the closing checks hold too. With the unregistered phone in a test of its own, no earlier attempt has produced a message, so the same silence gives no text to match and the test fails. That is the difference I am after.

I could keep the chains and clear the message between steps, but that mends only the masking. A failure would still hide everything after it, and each step would still inherit fields, ticks and dialogs from the step before. One test per refusal solves both, and the fixture already allows it: setUp builds a new AppDriver for every test, and these tests already depend on starting logged out with their seeded accounts intact.

Four of the log-in refusals differ only in phone, password and message, so I want one private helper that ticks the policy, attempts the log-in, compares the message and checks the state. The privacy policy case stays written out, because its answer is a dialog rather than a message. It also goes through logIn, which waits 800 after the tap, so a request wrongly sent without consent has time to sign someone in before the check.

The chain does have one merit worth saving: it shows that a screen which has refused once still accepts another attempt. I keep that by following every log-in refusal with "13800138000" and "abc12345" on the same screen and expecting a log-in, checked as member "10001" in all but the policy case. This also guards against an empty pass, since a screen that can never log anyone in would otherwise satisfy every "not logged in" check. In the policy case the second attempt comes after ticking the box and dismissing the dialog, in the order used today.

The third-party test mixes two concerns as well. It checks the message for a missing WeChat client and then goes on to Weibo on the same screen. The missing client becomes its own case, which also expects no screen to open and nobody to be signed in. The cancelled Weibo attempt stays in front of the successful one, because trying again after backing out is a real path, but the state between the two is now checked: the log-in screen is open and nobody is signed in.

For binding, the weak password "12345678" and the wrong password "wrong123" both use phone "13900139000" and should leave the user where they are. Today only their messages are compared, and the single logged-out check sits at the very end, after a third attempt that moves on to RegisterActivity. Each of the two now also expects no new screen, an open binding screen and nobody signed in. The unregistered phone keeps its own expectation, that the register screen receives "13511112222".

I considered retrying with the right password on the binding screen too, as for log-in. That screen is opened directly here with just proxyAccount and accountPlatform, and a successful bind may well depend on more than those two extras. The refusal needs only what is there today, so I leave success out of these cases rather than rest them on a guess.

Registration has a subtler gap. The weak password "123456" is submitted together with a deliberately wrong SMS code, so that attempt carries two faults. Suppose the code sent is "4821": the present lines submit "0000" with "123456", then "0000" with "sea2024ok". The new weak-password case submits "4821" with "123456", so the password is the only thing wrong, and after a wait of 500 it also expects no new screen.

The wrong-code case then submits "0000" with "sea2024ok" and expects nothing to open, as now. On its own that absence is weak evidence, since any blocked button produces it. So the case goes on to submit "4821" on the same screen and expects RegisterInfoActivity. If the sent code happens to be "0000", the wrong one is "1111", as it is today. I am assuming a wrong try does not use up the sent code, which still has to be confirmed by running the case.

The password change chain compares the mismatch and weak-password messages straight after the tap, before any answer from the server could arrive. A screen that complained and still sent the request would pass at that point. Each refusal now waits 500 before reading the message, so a late success message would replace the expected one, and then checks that the screen is still open.

What matters most after a refused change is that the old password is still the password. Each of the three cases therefore clears the token and signs in again with "abc12345", the same way the success case already confirms "newpass99". I expect AppDriver.signIn to fail the test when the sign-in is rejected, since the success case probably depends on that too. The rule for the new password keeps its own wording, "二种" where registration has "两种"; I leave both texts exactly as they are.

The price is more sign-ins and more waiting, which I accept for failures that name the rule that broke. Every message compared today is still compared with the same inputs, apart from the SMS code in the weak-password registration, which becomes the right one on purpose. Only test code is touched, and no new import is needed, because the assertions and screens involved are already in use here.

@@ -106,35 +106,53 @@
     }
 
     @Test
-    public void logInRefused() throws Exception {
-        LoginActivity login = AppDriver.open(LoginActivity.class, null);
-        type(login, R.id.et_phone, "13800138000");
-        type(login, R.id.et_password, "abc12345");
-        tap(login, R.id.tv_confirm);   // privacy policy not ticked
+    public void logInWithoutPrivacyPolicy() throws Exception {
+        LoginActivity login = AppDriver.open(LoginActivity.class, null);
+        logIn(login, "13800138000", "abc12345");   // privacy policy not ticked
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStillLoggedOut(login);
         tap(login, R.id.iv_protocol);
         ShadowDialog.getLatestDialog().dismiss();
-        type(login, R.id.et_phone, "23800138000");
-        tap(login, R.id.tv_confirm);
-        assertEquals("请输入正确的手机号码！", toast());
-        logIn(login, "13800138000", "wrong123");
-        assertEquals("该账号尚未注册，请注册后登录", toast());
-        logIn(login, "13511112222", "abc12345");
-        assertEquals("该账号尚未注册，请注册后登录", toast());
-        logIn(login, "13600136000", "zm654321");
-        assertEquals("该账户已被禁用，请联系客服", toast());
-        assertFalse(UserManager.isUserLogin());
-        assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void thirdPartyLogin() throws Exception {
+        logIn(login, "13800138000", "abc12345");
+        assertTrue(UserManager.isUserLogin());
+    }
+
+    @Test
+    public void logInMalformedPhone() throws Exception {
+        logInRefused("23800138000", "abc12345", "请输入正确的手机号码！");
+    }
+
+    @Test
+    public void logInWrongPassword() throws Exception {
+        logInRefused("13800138000", "wrong123", "该账号尚未注册，请注册后登录");
+    }
+
+    @Test
+    public void logInUnregisteredPhone() throws Exception {
+        logInRefused("13511112222", "abc12345", "该账号尚未注册，请注册后登录");
+    }
+
+    @Test
+    public void logInDisabledAccount() throws Exception {
+        logInRefused("13600136000", "zm654321", "该账户已被禁用，请联系客服");
+    }
+
+    @Test
+    public void weChatNotInstalled() throws Exception {
         LoginActivity login = AppDriver.open(LoginActivity.class, null);
         tap(login, R.id.iv_wx);
         assertEquals("您还未安装微信客户端", toast());
+        assertNull(AppDriver.next());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void weiboLogin() throws Exception {
+        LoginActivity login = AppDriver.open(LoginActivity.class, null);
         tap(login, R.id.iv_wb);   // the user backs out of the Weibo client
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("登录取消", toast());
+        assertStillLoggedOut(login);
         weibo(login, "wb_lina_2024");
         assertTrue(login.isFinishing());
         assertEquals("10002", UserManager.getMemberId());
@@ -184,13 +202,18 @@
     }
 
     @Test
-    public void bindPhoneRefused() throws Exception {
-        Intent extras = new Intent().putExtra("proxyAccount", "wb_new_user_78").putExtra("accountPlatform", 4);
-        BindPhoneActivity bind = AppDriver.open(BindPhoneActivity.class, extras);
-        bindPhone(bind, "13900139000", "12345678");
-        assertEquals("必须同时包含字母、数字两种且长度为6到16位", toast());
-        bindPhone(bind, "13900139000", "wrong123");
-        assertEquals("手机号或密码错误", toast());
+    public void bindPhoneWeakPassword() throws Exception {
+        bindPhoneRefused("12345678", "必须同时包含字母、数字两种且长度为6到16位");
+    }
+
+    @Test
+    public void bindPhoneWrongPassword() throws Exception {
+        bindPhoneRefused("wrong123", "手机号或密码错误");
+    }
+
+    @Test
+    public void bindPhoneUnregistered() throws Exception {
+        BindPhoneActivity bind = openBindPhone();
         bindPhone(bind, "13511112222", "abc12345");
         assertEquals("13511112222", next(RegisterActivity.class).getIntent().getStringExtra("phone"));
         assertFalse(UserManager.isUserLogin());
@@ -234,7 +257,7 @@
     }
 
     @Test
-    public void registerRefused() throws Exception {
+    public void registerKnownPhone() throws Exception {
         VerifyPhoneActivity verify = AppDriver.open(VerifyPhoneActivity.class, null);
         type(verify, R.id.et_phone, "13800138000");
         tap(verify, R.id.iv_protocol);
@@ -243,17 +266,24 @@
         Dialog registered = ShadowDialog.getLatestDialog();
         assertEquals("13800138000已注册请直接登录", text(registered, R.id.tv_title));
         assertNull(AppDriver.next());
-        RegisterActivity register = AppDriver.open(RegisterActivity.class, new Intent().putExtra("phone", "13511112222"));
-        settle(500);
-        type(register, R.id.et_code, "0000".equals(driver.backend.lastSmsCode("13511112222")) ? "1111" : "0000");
-        type(register, R.id.et_password, "123456");
-        tap(register, R.id.iv_protocol);
-        tap(register, R.id.tv_load);
+    }
+
+    @Test
+    public void registerWeakPassword() throws Exception {
+        RegisterActivity register = openRegister();
+        submitCode(register, driver.backend.lastSmsCode("13511112222"), "123456");
         assertEquals("必须同时包含字母、数字两种且长度为6到16位", toast());
-        type(register, R.id.et_password, "sea2024ok");
-        tap(register, R.id.tv_load);
-        settle(500);
+        assertNull(AppDriver.next());
+    }
+
+    @Test
+    public void registerWrongSmsCode() throws Exception {
+        RegisterActivity register = openRegister();
+        String code = driver.backend.lastSmsCode("13511112222");
+        submitCode(register, "0000".equals(code) ? "1111" : "0000", "sea2024ok");
         assertNull(AppDriver.next());   // a wrong SMS code goes no further
+        submitCode(register, code, "sea2024ok");
+        next(RegisterInfoActivity.class);   // the right one does, on the same screen
     }
 
     @Test
@@ -321,18 +351,23 @@
     }
 
     @Test
+    public void changePasswordMismatch() throws Exception {
+        changePasswordRefused("abc12345", "newpass99", "newpass98", "确认密码与新密码不一致");
+    }
+
+    @Test
+    public void changePasswordWeak() throws Exception {   // the rule is the new password's
+        changePasswordRefused("abc12345", "20240816", "20240816", "必须同时包含字母、数字二种且长度为6到16位");
+    }
+
+    @Test
+    public void changePasswordWrongOld() throws Exception {
+        changePasswordRefused("abc99999", "newpass99", "newpass99", "原密码错误");
+    }
+
+    @Test
     public void changeOwnPassword() throws Exception {
-        AppDriver.signIn("13800138000", "abc12345");
-        PersonalActivity personal = AppDriver.open(PersonalActivity.class, null);
-        tap(personal, R.id.cl_password);
-        ChangePasswordActivity change = next(ChangePasswordActivity.class);
-        changePassword(change, "abc12345", "newpass99", "newpass98");
-        assertEquals("确认密码与新密码不一致", toast());
-        changePassword(change, "abc12345", "20240816", "20240816");   // the rule is the new password's
-        assertEquals("必须同时包含字母、数字二种且长度为6到16位", toast());
-        changePassword(change, "abc99999", "newpass99", "newpass99");
-        settle(500);
-        assertEquals("原密码错误", toast());
+        ChangePasswordActivity change = openChangePassword();
         changePassword(change, "abc12345", "newpass99", "newpass99");
         settle(500);
         assertEquals("修改成功", toast());
@@ -364,6 +399,23 @@
         type(login, R.id.et_password, password);
         tap(login, R.id.tv_confirm);
         settle(800);
+    }
+
+    /** These details get this toast and no log-in; the same screen then takes the right ones. */
+    private static void logInRefused(String phone, String password, String message) throws Exception {
+        LoginActivity login = AppDriver.open(LoginActivity.class, null);
+        tap(login, R.id.iv_protocol);
+        logIn(login, phone, password);
+        assertEquals(message, toast());
+        assertStillLoggedOut(login);
+        logIn(login, "13800138000", "abc12345");
+        assertEquals("10001", UserManager.getMemberId());
+    }
+
+    /** After a refusal the screen stays open and nobody is signed in. */
+    private static void assertStillLoggedOut(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(UserManager.isUserLogin());
     }
 
     /** Taps the Weibo icon; the Weibo client answers the sign-in request with this token. */
@@ -408,11 +460,60 @@
         settle(500);
     }
 
+    /** The bind screen for a Weibo account that no member has yet. */
+    private static BindPhoneActivity openBindPhone() throws Exception {
+        Intent extras = new Intent().putExtra("proxyAccount", "wb_new_user_78").putExtra("accountPlatform", 4);
+        return AppDriver.open(BindPhoneActivity.class, extras);
+    }
+
+    /** A registered phone with this password gets this toast and goes no further. */
+    private static void bindPhoneRefused(String password, String message) throws Exception {
+        BindPhoneActivity bind = openBindPhone();
+        bindPhone(bind, "13900139000", password);
+        assertEquals(message, toast());
+        assertNull(AppDriver.next());
+        assertStillLoggedOut(bind);
+    }
+
+    /** The register screen for a new phone, SMS code sent and privacy policy ticked. */
+    private static RegisterActivity openRegister() throws Exception {
+        RegisterActivity register = AppDriver.open(RegisterActivity.class, new Intent().putExtra("phone", "13511112222"));
+        settle(500);
+        tap(register, R.id.iv_protocol);
+        return register;
+    }
+
+    private static void submitCode(RegisterActivity register, String code, String password) throws Exception {
+        type(register, R.id.et_code, code);
+        type(register, R.id.et_password, password);
+        tap(register, R.id.tv_load);
+        settle(500);
+    }
+
     private static void changePassword(ChangePasswordActivity change, String old, String pwd, String confirm) throws Exception {
         type(change, R.id.et_old, old);
         type(change, R.id.et_new, pwd);
         type(change, R.id.et_confirm, confirm);
         tap(change, R.id.tv_confirm);
+    }
+
+    /** Personal screen -> change password, signed in as the first seeded member. */
+    private static ChangePasswordActivity openChangePassword() throws Exception {
+        AppDriver.signIn("13800138000", "abc12345");
+        PersonalActivity personal = AppDriver.open(PersonalActivity.class, null);
+        tap(personal, R.id.cl_password);
+        return next(ChangePasswordActivity.class);
+    }
+
+    /** These entries get this toast; the screen stays and the old password still signs in. */
+    private static void changePasswordRefused(String old, String pwd, String confirm, String message) throws Exception {
+        ChangePasswordActivity change = openChangePassword();
+        changePassword(change, old, pwd, confirm);
+        settle(500);
+        assertEquals(message, toast());
+        assertFalse(change.isFinishing());
+        UserManager.saveToken("");
+        AppDriver.signIn("13800138000", "abc12345");
     }
 
     private static void pickDate(int year, int month, int day) throws InterruptedException {
